The blocking HTTP helper always sends its request as a POST with an empty body, so a caller that needs to hand data to the server has to pack everything into the URL's query string or write its own connection code. Callers should be able to pass a request body as text. It should go out as UTF-8 form data and get the same timeouts, response reading and cleanup as today. Existing callers that pass only a URL must keep sending exactly the same empty POST and receive the same joined response string.

Today readUrl opens an HttpURLConnection and sets both timeouts to 300000 ms. It enables input and output, then opens the output stream through a PrintWriter and closes it straight away. That makes the connection a POST whose body has zero bytes. The response is then read line by line and concatenated with no separator, and the finally block closes the reader and disconnects. Nothing in the signature lets a caller decide what goes into that body, even though the method already does all the work of a POST.

The cause is simply that the writer is created only to be closed. The PrintWriter also wraps the raw output stream directly, so its characters would be encoded in the platform default charset. With an empty body that never matters, but it would matter as soon as real text went through it.

I want to keep the one-argument readUrl exactly as callers use it now, since PostClient passes only a URL. So readUrl(String) becomes a thin delegate to a new two-argument form with a null body. The body-taking form holds the existing logic. A null or empty body follows the old path: the same timeouts, the same empty POST, no extra header from this code, and the same reading and cleanup. The alternative of adding a separate method that copies the whole connection setup would duplicate the timeout and cleanup logic. The two copies would drift apart, so one implementation with an optional body is cleaner.

For a non-empty body I set the Content-Type to application/x-www-form-urlencoded with charset UTF-8 before touching the output stream. The request properties must be set before the connection is established, and getOutputStream is what establishes it here. I then wrap the output stream in an OutputStreamWriter with "UTF-8" so the bytes do not depend on the device's default charset. The charset-name constructor throws UnsupportedEncodingException, which is an IOException, so it fits the method's existing throws clause without new handling. The caller is responsible for URL-encoding the pairs themselves. The helper sends the string as given, which keeps it usable for any text body and not only form pairs. I document that choice in the new Javadoc.

PrintWriter swallows write errors, which was harmless when nothing was written. Once a body carries real data, a silently truncated request is worse than an exception. So when a body was written I check checkError after closing and throw an IOException. For the empty-body path I skip that check, so today's callers see no new exception where they saw none before.

As an example, readUrl(url) before and after the change sends a POST with a zero-length body and returns, say, "ok" for a response of "o\nk". The joining behaviour is untouched. A new call readUrl(url, "id=7&name=é") writes "id=7&name=" as 10 bytes plus 2 bytes for é, 12 bytes in total, with the form content type. Before the change there is no way to produce that request through this helper at all. readUrl(url, "") behaves exactly like readUrl(url).

Besides the method itself, the class header comment describes the request as a blocking HTTP request returning the body as one string. It should now say that an optional request body can be sent, so the summary stays true. The import list needs OutputStreamWriter. The "sends the request as a POST with an empty body" comment becomes false for the new case and must be reworded.

A test against a local HTTP server should pin down several things. A null or empty body produces a zero-length POST with no form content type set by us. A non-empty body arrives byte for byte as UTF-8, including a non-ASCII character. The Content-Type header is present only with a body. The response joining and the disconnect in the finally block apply in both cases. EventNotifier and the other helpers are unaffected, since only readUrl changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for checking and requesting the overlay-window permission, parsing dates and
  * numbers with fallback values, and a blocking HTTP request that returns the response body as one
- * string. requestOverlayPermission relies on hasOverlayPermission, which uses checkOverlayOp when
+ * string, optionally sending a UTF-8 request body. requestOverlayPermission relies on
+ * hasOverlayPermission, which uses checkOverlayOp when
  * the platform check method is missing. No method keeps state, so they can be called in any order.
  */
 package app.push;
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -89,6 +91,15 @@
     }
 
     public static String readUrl(String urlString) throws IOException {
+        return readUrl(urlString, null);
+    }
+
+    /**
+     * Posts body to urlString and returns the response lines joined into one string. A non-empty
+     * body is sent as given, encoded as UTF-8 with a form content type, so callers must encode
+     * form pairs themselves; a null or empty body sends an empty POST like readUrl(String).
+     */
+    public static String readUrl(String urlString, String body) throws IOException {
         BufferedReader reader = null;
         String data = new String();
         String line;
@@ -100,9 +111,22 @@
         urlConnection.setConnectTimeout(300000);
         urlConnection.setDoInput(true);
         urlConnection.setDoOutput(true);
+        boolean hasBody = body != null && body.length() > 0;
+        if (hasBody) {
+            urlConnection.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=UTF-8");
+        }
 
-        // sends the request as a POST with an empty body
-        new PrintWriter(urlConnection.getOutputStream()).close();
+        // sends the request as a POST with the given body, or an empty one when there is none
+        PrintWriter writer = new PrintWriter(
+                new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
+        if (hasBody)
+            writer.print(body);
+        writer.close();
+        if (hasBody && writer.checkError()) {
+            urlConnection.disconnect();
+            throw new IOException("Failed to write request body");
+        }
 
         try {
             reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
